A source built from encoded bytes only works if the caller already knows how many tile columns and rows to ask for. Nothing ties that grid to the image size or to a texture size limit. A grid that is too coarse gives tiles larger than the GPU can hold. The split points are even fractions such as 1/3, which usually land between pixels. Callers should be able to give a maximum tile size in pixels and get the smallest grid that respects it, with every tile edge on a whole pixel. The existing explicit-grid and bitmap constructors must behave exactly as before.

Today the byte-array constructor takes numTilesX and numTilesY as given and opens a BitmapRegionDecoder over the whole array. getTileRects then cuts the unit square into that grid. Each edge is a plain fraction (float) x / numTilesX, and the last row and column are pinned to 1f. The grid is fixed before the image has been decoded, so the source never uses the image's width or height when choosing it. A caller who wants tiles that fit a texture must open the image, read its size, work out the counts and then build the source.

That has two costs. The first is that nothing stops a caller from choosing too few tiles. With a 5000 by 2500 image and a 2x2 grid, each tile is 2500 pixels wide. TileRenderable decodes those regions and probably uploads them as textures, and that is too wide for a device limited to 2048. The second is that even fractions rarely fall on pixel boundaries. For three columns of a 5000-pixel image the first inner edge is 1/3, which is about 1666.67 pixels. TileRenderable multiplies the region by getWidth() to get pixel coordinates, so how that fraction gets rounded there decides which column a tile starts on. Neighbouring tiles could then disagree by a pixel.

What I want is a third constructor that takes encoded bytes, a projection type and a maximum tile size in pixels. After the decoder opens, it derives the grid from the decoder's width and height. In that mode every tile edge should be a whole pixel expressed as a fraction of the image size. The explicit-grid constructor keeps its exact current edges, because callers may already rely on them. The bitmap constructor stays at one tile.

The grid size follows from a ceiling division. The count is (size + maxTileSize - 1) / maxTileSize, clamped to at least 1 so that even an image of zero pixels still gives one tile. For the edges I choose an even split with integer pixel positions, floor(i * size / count), over fixed-size tiles with a short remainder at the end. Since count is at least size / maxTileSize, size / count is at most maxTileSize. maxTileSize is an integer, so the ceiling of size / count is also at most maxTileSize. Floored edges give tile lengths equal to the floor or the ceiling of size / count, so no tile exceeds the limit and tiles differ by at most one pixel. A fixed-size split would leave one thin sliver at the far edge, for example a 904-pixel column beside two 2048-pixel columns. That sliver costs an extra decode for little content and breaks up the even layout. I compute i * size as a long so that large panoramas cannot overflow the product.

To keep getTileRects readable, I restructure it around two edge arrays of length count + 1, one for columns and one for rows. In explicit mode the arrays come from a uniform helper that stores (float) i / count for i below count and 1f at index count. Those are the same values the current loop computes for topV, bottomV, leftU and rightU, including the pinned far edge. Tiles are still added row by row from the top, and a zero count still runs no loop iterations and returns an empty list. With a zero count the uniform helper allocates a one-element array holding 1f, and no loop reads it. In derived mode the arrays come from the pixel-aligned helper, which divides floored pixel positions by the image size and also pins the last edge to 1f. getTiles only reaches getTileRects when sourceBitmap is null and regionDecoder is non-null, so reading the decoder's width and height there is safe.

The mode is recorded in a new private field, maxTileSize, which defaults to 0. Only the new constructor sets it, and it must be positive. A zero or negative limit makes no sense and would divide by zero, so the constructor throws IllegalArgumentException, as setModelMatrix does for a bad length. The existing constructors never touch the field, so they keep the uniform path.

Both byte constructors need the same try/catch around BitmapRegionDecoder.newInstance, so I move it into a static helper that returns the decoder or null and logs the message on failure. The existing constructor then assigns the helper's result. Its behaviour is unchanged: on failure the decoder is null, and getTiles returns an empty list. The new constructor sets both counts to 0 when decoding fails. Because the decoder is null, getTiles already returns nothing in that case, and zero counts keep any reported grid size honest.

Callers of the new mode may want to know what grid was chosen, for example to size a loading indicator or to set feather sizes. I add getNumTilesX and getNumTilesY. They return the stored counts, which is also useful for the explicit and bitmap constructors, where the bitmap reports 1 by 1.

I considered reading TileSource.maxTextureSize directly inside the constructor. It starts at -1, and queryMaxTextureSize needs a current GL context on the calling thread. TileRenderable seems to fill it lazily, and a test assigns it by hand. Sources are often built off the GL thread, so the constructor could easily run before the value exists. Taking the limit as an argument leaves that choice to the caller, who can pass maxTextureSize once it is known, or any smaller budget.

Here is an example with a 5000 by 2500 image and a limit of 2048. The new constructor picks 3 columns and 2 rows. The column pixel edges are 0, 1666, 3333 and 5000, which become fractions 0, 0.3332, 0.6666 and 1. The row edges are 0, 1250 and 2500, which become 0, 0.5 and 1. The tiles are 1666, 1667 and 1667 pixels wide and 1250 tall, all within the limit. Under the current lines the same picture with a caller-chosen 3x2 grid gets a first inner column edge of 1/3, about 1666.67 pixels, and with 2x2 its tiles are 2500 pixels wide. For a 1024 by 1024 image with the same limit, the new constructor yields a single tile covering the unit square, which matches what the explicit constructor gives for 1x1.

getTile needs no change. It already turns each rect into scale and offset from the rect alone, so pixel-aligned rects flow through it unchanged. The feather sizes still apply per tile in TileRenderable, and nothing about them depends on how the grid was chosen.

The header comment and the class Javadoc describe only the two existing ways to build a source, so both need to mention the derived grid. The comment inside getTileRects about pinning and 1/3 edges moves to the uniform helper, where that logic now lives. The remark about row-by-row order and empty lists stays next to the loop.

A test should pin down several things. The counts for sizes just below, at and just above multiples of the limit: 2048 gives 1, and 2049 gives 2. Every derived edge times the image size should be a whole number, and no tile should span more than the limit in pixels. The explicit 3-column constructor should still return edges of exactly 0, 1/3, 2/3 and 1. A non-positive limit should be rejected. Undecodable bytes should give zero counts and an empty tile list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source image and cuts it into TileRenderables; the image is either an in-memory bitmap
  * or encoded bytes read through a region decoder. A bitmap yields one tile covering the unit
- * square, while a decoder yields a numTilesX by numTilesY grid built by getTileRects. For each
+ * square, while a decoder yields a numTilesX by numTilesY grid built by getTileRects. That grid
+ * is either chosen by the caller or derived from the image size and a maximum tile size, in
+ * which case every tile edge falls on a whole pixel. For each
  * tile, getTile combines the shared model matrix with that tile's scale and offset in unit
  * coordinates. setModelMatrix and setFeatherSize return this, so they can be chained before
  * getTiles.
@@ -24,7 +26,8 @@
 
 /**
  * Source image, either a bitmap or an encoded image read through a region decoder,
- * split into tiles for rendering.
+ * split into tiles for rendering. The tile grid of an encoded image can be given explicitly or
+ * derived from a maximum tile size in pixels.
  */
 public final class TileSource {
     public static final Log.Tag TAG = new Log.Tag("TileSource");
@@ -45,6 +48,9 @@
     private float[] modelMatrix = new float[16];
     private int numTilesX;
     private int numTilesY;
+    // Largest tile edge in pixels when the grid is derived from the image size; 0 when the
+    // caller chose the grid.
+    private int maxTileSize = 0;
 
     public BitmapRegionDecoder regionDecoder = null;
     public Bitmap sourceBitmap = null;
@@ -70,14 +76,47 @@
         this.numTilesX = numTilesX;
         this.numTilesY = numTilesY;
         Matrix.setIdentityM(modelMatrix, 0);
+        this.regionDecoder = createRegionDecoder(image);
+    }
+
+    /**
+     * Creates a source for encoded bytes whose grid is the smallest one in which no tile is wider
+     * or taller than maxTileSize pixels. Tile edges fall on whole pixels of the image.
+     */
+    public TileSource(byte[] image, ProjectionType type, int maxTileSize) {
+        if (maxTileSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.bitmapProcessor = InstanceMap.get(BitmapProcessor.class);
+        this.projectionType = type;
+        this.maxTileSize = maxTileSize;
+        Matrix.setIdentityM(modelMatrix, 0);
+        this.regionDecoder = createRegionDecoder(image);
+        if (regionDecoder != null) {
+            this.numTilesX = getTileCount(regionDecoder.getWidth(), maxTileSize);
+            this.numTilesY = getTileCount(regionDecoder.getHeight(), maxTileSize);
+        } else {
+            // Without a decoder there is nothing to tile, and getTiles returns an empty list.
+            this.numTilesX = 0;
+            this.numTilesY = 0;
+        }
+    }
+
+    /** Opens a region decoder over the whole array, or returns null if decoding fails. */
+    private static BitmapRegionDecoder createRegionDecoder(byte[] image) {
         try {
-            this.regionDecoder = BitmapRegionDecoder.newInstance(image, 0, image.length, true);
+            return BitmapRegionDecoder.newInstance(image, 0, image.length, true);
         } catch (IOException e) {
             // Decoding covers the whole array from offset 0. On failure the decoder stays null
             // and, with no bitmap, getTiles returns an empty list.
-            this.regionDecoder = null;
             Log.e(TAG, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /** Returns the fewest tiles of at most maxTileSize pixels that cover size pixels. */
+    private static int getTileCount(int size, int maxTileSize) {
+        return Math.max(1, (size + maxTileSize - 1) / maxTileSize);
     }
 
     public int getWidth() {
@@ -88,6 +127,16 @@
 
     public int getHeight() {
         return (sourceBitmap != null) ? sourceBitmap.getHeight() : regionDecoder.getHeight();
+    }
+
+    /** Returns the number of tile columns in the grid. */
+    public int getNumTilesX() {
+        return numTilesX;
+    }
+
+    /** Returns the number of tile rows in the grid. */
+    public int getNumTilesY() {
+        return numTilesY;
     }
 
     /** Sets the matrix that will be applied at every vertex of the TileRenderable list. */
@@ -157,20 +206,53 @@
     /** Splits [0,1]x[0,1] into a numTilesX by numTilesY grid of tile rectangles. */
     private ArrayList<RectF> getTileRects() {
         ArrayList<RectF> tiles = new ArrayList<RectF>();
-
+        float[] columnEdges;
+        float[] rowEdges;
+        if (this.maxTileSize > 0) {
+            columnEdges = getPixelAlignedEdges(regionDecoder.getWidth(), this.numTilesX);
+            rowEdges = getPixelAlignedEdges(regionDecoder.getHeight(), this.numTilesY);
+        } else {
+            columnEdges = getUniformEdges(this.numTilesX);
+            rowEdges = getUniformEdges(this.numTilesY);
+        }
+
+        // Tiles are added row by row from the top, and a zero count gives an empty list.
         for (int y = 0; y < this.numTilesY; ++y) {
-            float topV = (float) y / this.numTilesY;
-            // The last row and column are pinned to exactly 1 so float rounding leaves no gap at
-            // the far edge; with three columns the edges are 0, 1/3, 2/3 and 1. Tiles are added
-            // row by row from the top, and a zero count gives an empty list.
-            float bottomV = (y < this.numTilesY - 1) ? (float) (y + 1) / this.numTilesY : 1f;
             for (int x = 0; x < this.numTilesX; ++x) {
-                float leftU = (float) x / this.numTilesX;
-                float rightU = (x < this.numTilesX - 1) ? (float) (x + 1) / this.numTilesX : 1f;
-                RectF uv = new RectF(leftU, topV, rightU, bottomV);
+                RectF uv = new RectF(
+                        columnEdges[x], rowEdges[y], columnEdges[x + 1], rowEdges[y + 1]);
                 tiles.add(uv);
             }
         }
         return tiles;
     }
+
+    /**
+     * Returns count + 1 edges splitting [0,1] evenly. The last edge is pinned to exactly 1 so
+     * float rounding leaves no gap at the far edge; with three tiles the edges are 0, 1/3, 2/3
+     * and 1.
+     */
+    private static float[] getUniformEdges(int count) {
+        float[] edges = new float[count + 1];
+        for (int i = 0; i < count; ++i) {
+            edges[i] = (float) i / count;
+        }
+        edges[count] = 1f;
+        return edges;
+    }
+
+    /**
+     * Returns count + 1 edges splitting [0,1] so that each edge falls on a whole pixel of an
+     * image that is size pixels long. Tile lengths differ by at most one pixel, and the last
+     * edge is pinned to exactly 1.
+     */
+    private static float[] getPixelAlignedEdges(int size, int count) {
+        float[] edges = new float[count + 1];
+        for (int i = 0; i < count; ++i) {
+            int pixel = (int) ((long) i * size / count);
+            edges[i] = (float) pixel / size;
+        }
+        edges[count] = 1f;
+        return edges;
+    }
 }
